The category pager never releases off-screen pages: leaving a page only hides its fragment, so every visited category list keeps its full view hierarchy alive. Screens with several pages should be able to opt into normal detaching to save memory, while today's keep-alive behaviour stays the default.

Right now destroyItem never calls super. It only runs a hide transaction on the cached fragment, and instantiateItem later runs a matching show. That makes returning to a page cheap. The cost is that every page the user has visited keeps its views attached for as long as the adapter lives. With the two-title setup the test uses, this hardly matters. With more titles, every page past position 0 builds its own hot-category fragment, and all of them stay fully inflated.

I want a constructor option that chooses between the current hide/show behaviour and the stock FragmentPagerAdapter behaviour. I will add a second constructor taking a boolean keepPages. It delegates to the existing three-argument constructor and then stores the flag. The field defaults to true, so the existing constructor and both current call sites behave exactly as before. I am not making the flag settable later.

When keepPages is false, destroyItem calls super.destroyItem and returns. That detaches the fragment inside the adapter's own pending transaction, and that transaction is committed in finishUpdate. The fragment stays in the FragmentManager and in the fragments array. When the page comes back, super.instantiateItem finds it by tag and reattaches it, so getItem still builds each page only once. The show transaction in instantiateItem still runs in that case, but on a fragment that was never hidden it changes nothing, and the tracking hook still reports the page appearing. The class header comment currently says pages are never detached, so it needs updating.

Example with titles "全部分类", "品牌" and a third title: moving to position 2 destroys position 0. Today that runs hide on fragments[0], and its views survive. With keepPages false, fragments[0] is detached and its views are torn down. Returning to position 0 reattaches the same cached instance. A test should build the adapter with false, drive destroyItem for position 0, and check that the fragment ends up detached rather than hidden. It should also check that getItem(0) returns the same instance afterwards.

@@ -2,8 +2,9 @@
  * Supplies the pages of the category screen: position 0 shows all categories from the reformer's
  * allLst, and every other position shows hot categories from brandlst. Fragments are created
  * lazily in getItem and cached in an array sized by the title list, so each page is built once.
- * Instead of detaching pages, destroyItem hides the cached fragment and instantiateItem shows it
- * again, each in its own transaction committed with state loss allowed.
+ * Unless built with keepPages false, destroyItem hides the cached fragment instead of detaching it
+ * and instantiateItem shows it again, each in its own transaction committed with state loss allowed.
+ * With keepPages false, off-screen pages are detached as usual and lose their views.
  */
 package com.lorvelix.fit.fitmoudle13.shop.adapter;
 
@@ -33,6 +34,10 @@
     private FragmentManager fm;
     private Fragment[] fragments;
     private GetMallClassifyReformer reformer;
+    /**
+     * True keeps off-screen pages attached and only hides them; false detaches them.
+     */
+    private boolean keepPages = true;
 
     public ShopClassifyVPAdapter(FragmentManager fm, ArrayList<String> datas, GetMallClassifyReformer reformer) {
         super(fm);
@@ -44,8 +49,19 @@
         this.reformer = reformer;
     }
 
+    public ShopClassifyVPAdapter(FragmentManager fm, ArrayList<String> datas, GetMallClassifyReformer reformer, boolean keepPages) {
+        this(fm, datas, reformer);
+        this.keepPages = keepPages;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!keepPages){
+            // Detaching releases the views; the fragment stays cached and is attached again
+            // when the page comes back.
+            super.destroyItem(container, position, object);
+            return;
+        }
         // Not calling super leaves the fragment attached with its views, so coming back to the
         // page only needs the show done in instantiateItem.
         if (fragments[position] != null){
